The image preview dialog holds its list of addresses in two places: the list object the caller passed in, and a copy in its arguments. The two can disagree. If the caller's list changes after the dialog is constructed, the first showing follows the change, while a recreated dialog shows the old copy. Please give the list a single home, so the preview always shows the addresses as they stood at construction and the caller's list stays separate from then on. Tidy the repeated window lookups in onStart too. Constructors, the "image_urls" argument and the window's look stay the same.

The list constructor currently stores the same information twice. It assigns the caller's List to the urls field, and it also puts a fresh ArrayList copy into the arguments bundle under "image_urls". onCreateView then has to choose between them: if urls is null and there are arguments, it reads the bundle into the field, and otherwise it uses the field as it stands. The comment there, "A set field wins", exists only because there are two answers to one question.

The two answers are not always equal, because the field is the caller's own object and the bundle holds a snapshot. Suppose a caller passes a mutable list with "a.jpg" and "b.jpg", then adds "c.jpg" before the view is created. Today urls refers to the changed list, so setupUrls receives three addresses. If the system later recreates the fragment through the no-arg constructor, urls starts as null, the bundle is read, and setupUrls receives two. The same dialog shows different content depending on how its instance came to be.

The bundle has to be the surviving home. A field on the fragment is lost when the system builds a new instance, and arguments are what the platform carries over for exactly that case. Keeping the field and dropping the bundle would break recreation, so the direction is settled. With the field gone, the constructor only fills the bundle, and every instance reads its list through the same path.

For the example above, the new lines give two addresses on the first showing and two after recreation, since the copy is taken in the constructor and nothing else is consulted. This is the one difference a caller could notice, and the task asks for it. When the list is not touched after construction, which is probably the ordinary case, setupUrls receives the same addresses in the same order as today.

The callers I know of, EHRAssignPrescriptionActivity and EHRUserPageActivity, each construct the dialog with a list in a single call, so both keep compiling and pass exactly what they pass now. Whether either goes on changing its list while the preview is opening still has to be checked. It is also worth confirming that setupUrls does not alter the list it is given in a way an activity depends on, because it now always works on the copy.

Null needs care, since the present code tolerates it in two ways. A null list passed to the constructor is stored as null in the bundle, so today urls remains null and setupUrls gets null. An instance made with the no-arg constructor and never given arguments has getArguments() returning null, and urls is again null. I keep both outcomes: the reading helper checks the bundle for null first, and getStringArrayList returns null for a stored null. Turning either into an empty list would be a different behaviour that nobody has asked for.

I put the read in a small private method, imageUrls, instead of spelling the conditional out in onCreateView. It has one caller, but it gives the no-arguments case a place to be explained and leaves onCreateView with a single call to setupUrls. Its return type is List<String>, the same static type the field had, so the call to setupUrls resolves just as it did before. I do not store the result in a field again, because that would bring back the second home.

The key also appears as a literal in two spots, once for writing and once for reading, and a typo in either would surface only on recreation today. With the bundle as the only source it would matter on every showing, so a shared private constant is the sensible companion. Its value remains "image_urls", because state the system has already saved may hold the list under that key, and any code that reads the arguments directly should keep finding it there.

onStart has a milder form of the same repetition. It calls dialog.getWindow() once in the condition and four more times in the body, for the layout, background, animation and gravity. Taking the window once into a local and returning early when it is null states the check a single time and removes a level of nesting. The local is null when there is no dialog and also when the dialog has no window, so the body is skipped in precisely the cases where the present compound condition skips it.

The order inside that block matters little, but I leave it alone: size, background, animations, gravity, then setCancelable(true). setCancelable is called on the dialog and not the window, and it stays behind the same check, so a dialog without a window is still left untouched. The only new import is android.view.Window, a platform class of the type those calls already use.

Several comments go stale along with the field. The header says the list reaches onCreateView from the field or from the argument, the class comment says the constructor keeps the list in the bundle "too", and the constructor's note says a null list "later leaves urls null". Each has to describe the single path, otherwise the next reader will go looking for a field that is no longer there.

A test should pin the snapshot first: construct the dialog with a two-entry ArrayList, add a third entry, and assert that the arguments still hold the original two under "image_urls". A second should build a no-arg instance, hand it those arguments, and check that the view model is set up with the same two entries as the directly constructed one. A null list and a bare no-arg instance should both still lead to null reaching setupUrls. For the window, it is enough to show the dialog and check match-parent size and bottom gravity, which should hold before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a list of image addresses in a dialog that slides up from the
- * bottom. The list reaches onCreateView from the field set by the list constructor or, after the
- * system recreates the fragment through the no-arg constructor, from the "image_urls" argument. It
- * is then handed to ImagePreviewViewModel together with the binding and this fragment as listener.
- * onStart sizes and styles the window, and the Back key and dismissDialog both close the dialog.
+ * bottom. The list constructor copies the list into the "image_urls" argument, and onCreateView
+ * reads it from there, both on the first showing and after the system recreates the fragment
+ * through the no-arg constructor. It is then handed to ImagePreviewViewModel together with the
+ * binding and this fragment as listener. onStart sizes and styles the window, and the Back key and
+ * dismissDialog both close the dialog.
  */
 package com.obretia.valvirix.base.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,20 +36,21 @@
 import viewmodel.ImagePreviewViewModel;
 
 /**
- * Arguments arrive through the list constructor, which keeps them in the arguments bundle too, so
- * a fragment the system recreates through the no-arg one reads them back.
+ * The image addresses live only in the arguments bundle. The list constructor puts a copy there,
+ * so later changes to the caller's list do not reach the preview, and a fragment the system
+ * recreates through the no-arg constructor shows the same addresses.
  */
 @SuppressLint("ValidFragment")
 public class CustomImagePreviewBottomSheetDialog extends BaseDialogFragment implements ImagePreviewViewModel.Listener {
-    private List<String> urls;
+    // Saved fragment state may hold the list under this key, so its value must not change.
+    private static final String ARG_IMAGE_URLS = "image_urls";
 
     @SuppressLint("ValidFragment")
     public CustomImagePreviewBottomSheetDialog(List<String> url) {
-        urls = url;
         Bundle arguments = new Bundle();
         // Bundle stores string lists only as ArrayList, so any List is copied into one; a null
-        // list is stored as null and later leaves urls null.
-        arguments.putStringArrayList("image_urls", url != null ? new ArrayList<>(url) : null);
+        // list is stored as null and is read back as null.
+        arguments.putStringArrayList(ARG_IMAGE_URLS, url != null ? new ArrayList<>(url) : null);
         setArguments(arguments);
     }
 
@@ -77,12 +80,7 @@
                              Bundle savedInstanceState) {
         CustomImagePreviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_image_preview, container, false);
         ImagePreviewViewModel viewModel = new ImagePreviewViewModel(getActivity().getApplication());
-        // A set field wins; the bundle is read only for an instance made by the no-arg
-        // constructor.
-        if (urls == null && getArguments() != null) {
-            urls = getArguments().getStringArrayList("image_urls");
-        }
-        viewModel.setupUrls(urls, binding, this);
+        viewModel.setupUrls(imageUrls(), binding, this);
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -91,16 +89,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
         // The dialog's window exists by onStart. Match-parent size, a transparent background and
         // bottom gravity let the layout fill the screen from the bottom edge.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setWindowAnimations(R.style.BottomSheetDialogAnimation);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.setCancelable(true);
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setCancelable(true);
     }
 
 
@@ -110,4 +110,13 @@
         // this can run after the host has stopped.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads the image addresses from the arguments bundle. The result is null when the list
+     * constructor was given null, or when a no-arg instance never received arguments.
+     */
+    private List<String> imageUrls() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getStringArrayList(ARG_IMAGE_URLS) : null;
+    }
 }
